The loader's constructor accepts a thread name but ignores it. Whatever the caller passes, the executor is always created under the fixed name "ExoPlayer:Loader:ProgressiveMediaPeriod", so several loaders cannot be told apart in a thread dump or profiler, and a loader used for other work carries a misleading label.

The name passed in should appear in the thread name, after the usual "ExoPlayer:Loader:" prefix. A name that already starts with that prefix should not get it twice. Callers that pass null or an empty string should keep today's name. The constructor should document this.

The constructor of ProgressiveLoader takes a String called threadName and has an empty body, so the argument goes nowhere. The executor is built in the field initialiser instead, from a literal that spells out "ExoPlayer:Loader:ProgressiveMediaPeriod". The signature promises that the caller chooses a name, and the class quietly breaks that promise.

The cause is where the executor is created. A field initialiser runs before the constructor body and cannot see the constructor's parameters, so as long as creation sits there the name can only be a constant. The fix therefore has to move creation into the constructor; no adjustment of the literal could make the parameter count. The field can stay final, because the constructor assigns it exactly once, on its only path.

The effect is easy to see with example inputs. With the present lines, a loader constructed with "SampleLoader" asks for an executor named "ExoPlayer:Loader:ProgressiveMediaPeriod", and a second one constructed with "ManifestLoader" asks for exactly the same name. Afterwards the first gets "ExoPlayer:Loader:SampleLoader" and the second "ExoPlayer:Loader:ManifestLoader". A caller that passes "ProgressiveMediaPeriod" gets the same string before and after, which is reassuring, since that is the very suffix the literal holds.

Nothing fails outright today, which is why this is easy to overlook. The harm comes when somebody diagnoses a stall or a leaked thread: if the executor helper uses its argument as the thread name, as its use here strongly suggests, every loader's thread looks alike. Worse, the label can point at a media period that has nothing to do with the stuck work. A wrong name is more misleading there than a missing one.

I want to keep the "ExoPlayer:Loader:" part rather than use the argument verbatim. The present literal has the shape of a common prefix followed by a specific name, and people probably filter threads on that prefix. Passing the raw argument through would be the shortest fix, but it would drop the grouping for everyone who passes a short name. So I split the literal into a prefix constant and a default suffix constant, and the two joined still give the old string character for character.

Because the parameter has been ignored until now, callers have had no feedback about what to put in it. Some may pass a short name and others the full one, prefix included. If I always prepended, the full form would turn into "ExoPlayer:Loader:ExoPlayer:Loader:ProgressiveMediaPeriod", which is ugly and would change the name for a caller that asked for precisely what it gets today. Checking whether the argument already starts with the prefix avoids that: "ExoPlayer:Loader:ProgressiveMediaPeriod" comes back unchanged.

Null and the empty string need a decision too. Both are harmless today, since the value is never read, and a caller may rely on that without knowing it. With plain concatenation null would produce "ExoPlayer:Loader:null" and an empty string a bare "ExoPlayer:Loader:", neither of which helps anyone. The prefix check would also throw on null, turning a working call into a crash. Falling back to the default suffix in both cases keeps the name they get now, so this is about compatibility and not about tightening the contract.

I considered rejecting null or empty names instead, on the grounds that a caller who cannot name its loader has made a mistake. That would introduce a new exception for the sake of a diagnostic label, which is out of proportion. I also considered making names unique with a counter, but two loaders given the same name is the caller's choice, and a number appended to the name would alter strings nobody asked to have altered.

The name logic goes into a small private static method rather than inline in the constructor. It has three outcomes, and as a static method it depends on nothing but its argument, so calling it while the instance is still being built is safe. The constructor is then a single assignment, and its Javadoc can state the rule for callers, which matters because the parameter is about to start having an effect.

As for timing, the executor is still created during construction, once per loader, by the same helper call with a different string. The field keeps its name and type, so code reading it needs no change, and the constructor's signature stays as it is, so existing calls still compile. The one thing a caller can notice is the thread name itself, when it passed something other than the default. Anything that matches on the old full name for such a loader would have to be checked, though matching on the prefix keeps working.

A test should start a load, or otherwise run something on the loader's thread, and read the current thread's name there. It should cover a short name, a name that already has the prefix, null and the empty string, expecting the prefixed name, the unchanged name, and the old fixed name for the last two. Building two loaders with different names and comparing them would pin down the original fault directly, since under the present lines the two come out equal.

@@ -8,18 +8,30 @@
 
 public final class ProgressiveLoader {
 
+    // Start of every loader thread name, followed by the name given to the constructor.
+    private static final String THREAD_NAME_PREFIX = "ExoPlayer:Loader:";
+    // Follows the prefix when the constructor is given a null or empty name.
+    private static final String DEFAULT_THREAD_NAME = "ProgressiveMediaPeriod";
+
     public static final LoadErrorAction RETRY = new LoadErrorAction(0, -9223372036854775807L, null);
     public static final LoadErrorAction RETRY_RESET_ERROR_COUNT =
             new LoadErrorAction(1, -9223372036854775807L, null);
     public static final LoadErrorAction DONT_RETRY = new LoadErrorAction(2, -9223372036854775807L, null);
     public static final LoadErrorAction DONT_RETRY_FATAL = new LoadErrorAction(3, -9223372036854775807L, null);
 
-    private final ExecutorService executorService =
-            ExecutorUtil.createSingleThreadExecutor("ExoPlayer:Loader:ProgressiveMediaPeriod");
+    private final ExecutorService executorService;
     private LoadTask currentLoadTask;
     private IOException fatalError;
 
+    /**
+     * Creates a loader with its own single-thread executor.
+     *
+     * @param threadName the name for the loader's thread. It is put after the prefix
+     *     "ExoPlayer:Loader:", unless it already starts with that prefix. If it is null or empty,
+     *     "ProgressiveMediaPeriod" is used in its place.
+     */
     public ProgressiveLoader(String threadName) {
+        executorService = ExecutorUtil.createSingleThreadExecutor(buildThreadName(threadName));
     }
 
     // Accessors used by LoadTask.
@@ -91,6 +103,18 @@
         return new LoadErrorAction(resetErrorCount ? 1 : 0, retryDelayMs, null);
     }
 
+    // Returns the full thread name for the name given to the constructor.
+    private static String buildThreadName(String threadName) {
+        if (threadName == null || threadName.isEmpty()) {
+            return THREAD_NAME_PREFIX + DEFAULT_THREAD_NAME;
+        }
+        if (threadName.startsWith(THREAD_NAME_PREFIX)) {
+            // The caller passed the full name already, so do not repeat the prefix.
+            return threadName;
+        }
+        return THREAD_NAME_PREFIX + threadName;
+    }
+
     // Rethrows the error unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
